Greek users who hit the "expected field definition" error do not get a Greek message. The key has no entry in this bundle, so the lookup either shows the parent bundle's text or throws MissingResourceException. That exception hides the real fault behind a missing-resource error. Every error key this bundle declares should have a Greek message, worded like its neighbours.

The bundle declares EXPECTED_FIELD_DEFINITION with the value "ExpectedFieldDefinition", and the comment above it says plainly that no row of contents uses this key. Most siblings in that group have a row reading "Αναμενόταν το αντικείμενο …Definition.", for example FooterDefinition and FormDefinition. ListResourceBundle builds its map only from getContents, so getString(EXPECTED_FIELD_DEFINITION) on this bundle finds nothing and hands the lookup to the parent chain. If the base bundle has the key, a Greek user gets the base text mixed in with Greek messages. If it does not, the call throws MissingResourceException. That is the worse diagnostic outcome, because code that was trying to report a missing field definition instead fails with a resource error that names only the bundle class and the key string.

The fix that fits this file's job is to give the key a Greek row, phrased exactly like its neighbours: "Αναμενόταν το αντικείμενο FieldDefinition." The class name stays in Latin script, as the other rows in the group do. I place it right after the FooterDefinition row so the row sits in declaration order, even though row order has no effect on lookup. One alternative is to override handleGetObject and log or substitute a fallback for missing keys. That would change the exception behaviour for every key and would hide genuinely unknown keys, so it is the wrong tool here. The gap is one missing row, not a lookup mechanism that needs changing.

The constant's comment becomes false once the row exists, so it has to be rewritten. The new comment says the key is paired in contents with a FieldDefinition message and is answered in this bundle. The constant's name and value stay exactly as they are, because callers probably pass the constant and the stored key must not move. No other row changes, and the new row creates no duplicate key, since "ExpectedFieldDefinition" appears nowhere else in the table. The value is a non-null String, so getString works for it like the other rows.

Here is an example. Take ResourceBundle.getBundle for this bundle's base name with a Greek locale, then getString("ExpectedFieldDefinition"). Today that returns whatever the parent holds, or throws MissingResourceException. Afterwards it returns "Αναμενόταν το αντικείμενο FieldDefinition.". A lookup of EXPECTED_FOOTER_DEFINITION returns "Αναμενόταν το αντικείμενο FooterDefinition." both before and after.

A test should pin down two things. First, the Greek bundle answers EXPECTED_FIELD_DEFINITION from its own table, which handleGetObject on a direct instance can check without consulting parents. Second, a reflective sweep over the public static final String fields finds a row in getContents for every declared key, so a future constant added without a translation is caught rather than surfacing later as a MissingResourceException at error-reporting time.

@@ -75,8 +75,10 @@
 public static final String EXPECTED_HEADER_DEFINITION = "ExpectedHeaderDefinition";
 public static final String EXPECTED_FOOTER_DEFINITION = "ExpectedFooterDefinition";
 /**
- * No row of contents uses this key. A lookup of it in this bundle therefore goes to the parent
- * chain, and it throws MissingResourceException if no parent has it.
+ * Paired in contents with a message naming FieldDefinition, worded like its neighbours. A Greek
+ * lookup of this key is therefore answered by this bundle and does not fall through to the parent
+ * chain, where a missing entry would surface as MissingResourceException instead of the intended
+ * error text.
  */
 public static final String EXPECTED_FIELD_DEFINITION = "ExpectedFieldDefinition";
 public static final String EXPECTED_FORM_DEFINITION = "ExpectedFormDefinition";
@@ -437,6 +439,7 @@
         { EXPECTED_REFORMLET_DEFINITION, "Αναμενόταν το αντικείμενο ReformletDefinition."},
         { EXPECTED_HEADER_DEFINITION, "Αναμενόταν το αντικείμενο HeaderDefinition."},
         { EXPECTED_FOOTER_DEFINITION, "Αναμενόταν το αντικείμενο FooterDefinition."},
+        { EXPECTED_FIELD_DEFINITION, "Αναμενόταν το αντικείμενο FieldDefinition."},
         { EXPECTED_FORM_DEFINITION, "Αναμενόταν το αντικείμενο FormDefinition."},
         { EXPECTED_FREEFLOW_DEFINITION, "Αναμενόταν το αντικείμενο FreeflowDefinition."},
         { EXPECTED_NEWS_DEFINITION, "Αναμενόταν το αντικείμενο NewsDefinition."},
